The verification message screen lets the user type as much text as they like and sends all of it with the contact request. Nothing on the screen says how long the message may be, and a long paste goes out unchanged. The message should have a fixed maximum length. The field itself should refuse anything beyond that limit, including pasted text. While typing, the user should see how many characters are used out of the allowed total, so a request never goes out with a message the user did not expect to be cut or rejected.

Today the screen has one `EditText`, `reasonView`, found in `initContent`. When OK is tapped, `onClick` trims its text and passes the result to `sendInviteMessage`, which hands it to `EMContactManager.getInstance().addContact(toAddUsername, reason)` on a background thread. Nothing between the keyboard and that call limits the text. Pasting 80 characters sends 80 characters. Pasting a whole paragraph sends the paragraph. The user gets no sign of how much room a verification message should take, and the recipient probably sees it in a small list cell where a long text helps nobody.

The cause is simply that the field has no constraint and the screen gives no feedback. There is no length filter on `reasonView` and no listener on its text. The only place the text is touched is the `trim()` in `onClick`, which removes surrounding whitespace and nothing else.

I want two things. The field should refuse input past a fixed number of characters, and the user should see a live "used / allowed" count. For the limit, `InputFilter.LengthFilter` on the `EditText` is the natural tool. It applies to typing, pasting and `setText` alike, so restored or programmatic text is capped too. I pick 50 characters and keep it in a `private static final int MAX_REASON_LENGTH` so the filter and the counter read the same number.

One alternative the code itself suggests is to check the length in `onClick` right before `sendInviteMessage` and show a `showTipMsg` when it is too long. That rejects the message only after the user has finished writing it, which is the worst moment. It also leaves the user guessing how much to delete. Filtering at the field means the text can never exceed the limit, so no check at send time is needed, and the existing flow in `onClick` stays as it is.

For the counter, the layout offers no spare view I can rely on. Adding one would mean touching the layout resource, which lies outside this class. The title bar, however, is already under this class's control: `initTitleBar` sets "验证消息" on the `TopMenuBar`. I show the count there, as "验证消息(12/50)". To do that after setup, the local `topMenuBar` in `initTitleBar` becomes a field. A small `updateReasonCounter(int length)` helper builds the title from the length and `MAX_REASON_LENGTH`. A `TextWatcher` added in `initContent` calls it from `afterTextChanged` with `s.length()`. The other two watcher callbacks stay empty.

Using `setError` on the field for the count was the other candidate. It shows an error icon and a popup, which reads as a warning on every keystroke, so the title is the calmer place.

Ordering matters. `onCreate` calls `initTitleBar()` before `initContent()`, so `topMenuBar` is assigned before the watcher is installed. `initContent` then calls `updateReasonCounter(reasonView.length())` once so the title shows the count immediately, for example "验证消息(0/50)" on an empty field. The title bar first gets "验证消息" from `initTitleBar` and is replaced moments later, before the first frame. I still give the helper a null check on `topMenuBar` so a future reordering degrades to a missing counter rather than a crash. I also extend the comment in `onCreate`: it already says both init calls need `setContentView` first, and it should now say that `initTitleBar` must also precede `initContent`.

There is an edge case with `setFilters`. It replaces whatever filters the field already has. If the layout declares `maxLength` on `input_reason_et`, that attribute is implemented as a `LengthFilter` and would be replaced by ours. That is the intent, since ours becomes the single source of the limit. It is worth checking the layout to confirm nothing else, such as an input-type filter, is installed there. `setInputType` does not go through `setFilters`, so the keyboard type is unaffected either way.

The counter shows the raw length and `onClick` sends the trimmed text, so the two can differ. Typing "  hi  " shows 6/50 while "hi" is sent. That is acceptable: the count describes what is in the box, and trimming can only shorten the text, so the sent message never exceeds `MAX_REASON_LENGTH`. I amend the comment in `onClick` to say so next to the existing note that an empty reason is still sent. Empty messages keep being sent exactly as today; this change does not make the message mandatory.

`length()` counts UTF-16 chars, and `LengthFilter` counts the same way. Chinese characters in the basic plane count as one each, and an emoji outside it counts as two. Both sides use the same measure, so the counter and the filter never disagree. `LengthFilter` also avoids splitting a surrogate pair at the boundary.

Two examples. Typing "你好，我是同事" (7 chars) gives a title of "验证消息(7/50)" and sends that text, the same text as today. Pasting an 80-character paragraph into the empty field today leaves all 80 in the box and sends all 80. With the filter, only the first 50 characters land in the field, the title reads "验证消息(50/50)", and at most 50 go to `addContact`. Further keystrokes at 50 are simply dropped.

Nothing visible to callers changes. The two places that start this screen only build an `Intent` for `SendInviteMessageActivity` and probably put the `userId` extra. That path is untouched, as are `toAddUsername`, the loading dialog, the threading and the success and failure tips. The header comment of the class gains a sentence about the limit and the counter, so the description of the screen stays accurate.

A test should pin down that setting 60 characters on `input_reason_et` leaves 50, and that the title bar reads "验证消息(0/50)" right after creation. It should check that the title changes to "验证消息(3/50)" after typing three characters. It should also check that tapping OK with a padded text at the limit still passes the trimmed string, at most 50 characters, to the send path.

The imports grow by `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. No new dependency or resource is needed.

@@ -3,11 +3,16 @@
  * by the intent's userId extra. Tapping OK trims the text and calls addContact on a new thread
  * behind a loading dialog. The outcome is posted back to the UI thread. On success a tip is shown
  * and the screen closes; on failure a tip is shown and the screen stays open for another try.
+ * The message is capped at MAX_REASON_LENGTH characters by the input field itself, and the title
+ * bar shows how many of them are in use while the user types.
  */
 package net.torletor.friendcircle.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +28,17 @@
  */
 public class SendInviteMessageActivity extends net.torletor.base.activity.news.BaseActivity {
 
+    /**
+     * Upper bound on the verification message, counted in characters as typed.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private EditText reasonView = null;
+
+    /**
+     * Kept so the character counter can be written into the title while the user types.
+     */
+    private TopMenuBar topMenuBar = null;
 
     /**
      * Stays null when the intent carries no userId extra.
@@ -35,8 +50,39 @@
      */
     private void initContent() {
         reasonView = (EditText) findViewById(R.id.input_reason_et);
+        // Input beyond the limit is rejected by the field itself, including pasted text.
+        reasonView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)
+        });
+        reasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter(s.length());
+            }
+        });
+        updateReasonCounter(reasonView.length());
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Shows in the title bar how many characters of the verification message are in use.
+     *
+     * @param length current length of the text in the input field
+     */
+    private void updateReasonCounter(int length) {
+        if (topMenuBar == null) {
+            return;
+        }
+        topMenuBar.setTitle("验证消息(" + length + "/" + MAX_REASON_LENGTH + ")");
     }
 
 
@@ -86,7 +132,7 @@
      */
     @Override
     protected void initTitleBar() {
-        TopMenuBar topMenuBar = (TopMenuBar) findViewById(R.id.title_bar);
+        topMenuBar = (TopMenuBar) findViewById(R.id.title_bar);
         topMenuBar.setTitle("验证消息");
         Button backButton = topMenuBar.getLeftButton();
         Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_back_arrow);
@@ -116,6 +162,8 @@
                 // 发送
                 case R.id.btn_ok:
                     // An empty reason is still sent; only surrounding whitespace is removed.
+                    // The field already caps the text at MAX_REASON_LENGTH characters, so the
+                    // trimmed text never exceeds it.
                     sendInviteMessage(reasonView.getText().toString().trim());
                     break;
                 default:
@@ -134,7 +182,8 @@
             toAddUsername = getIntent().getStringExtra("userId");
         }
         // Both init calls need setContentView first, since they look views up in the inflated
-        // layout.
+        // layout. initTitleBar also has to run before initContent, whose character counter
+        // writes into the title bar.
         initTitleBar();
         initContent();
     }
